The upload coverage in the network tests is thin. It sends one short ASCII file, "file body", on the happy path and nothing else. Nothing shows that binary content survives the multipart encoding: CR/LF, zero bytes and values above 0x7f. Nothing shows that a large file arrives whole. Nothing checks that a failed upload gives the same user messages as other requests. A broken upload also only shows up as a wait that never ends, because the listener ignores errors. The wanted outcome is upload tests for binary, large and failing uploads that stop promptly and report the error message when an upload fails.

Today the upload test writes the string "file body" into a temp file. It builds a MultipartRequest with a listener that overrides only onSuccess, and it adds a userID text part and the file part. It queues the request under "test" and waits until the answer reference is set. It then reads data.picUrl from the JSON answer and compares the bytes the server kept under that key with the original string. That proves the plumbing works for one small, plain-ASCII payload and nothing more.

The first weakness is the content itself. "file body" holds no CR, no LF, no zero byte and nothing at or above 0x80. Those are exactly the bytes a multipart encoder can damage. Content can be pushed through a String with the platform charset, bytes can be read as signed values, and line endings can be normalised near a boundary. Any of these would leave eight ASCII letters and a space untouched, so the current assertion would still pass. A payload that walks through every byte value, twice over so each value appears at two offsets, closes that gap. With content[i] = (byte) i over 512 entries, the stored array must equal the array that went in, element for element. I compare with assertArrayEquals rather than building a String, because turning arbitrary bytes into a String is itself the kind of conversion under test.

The second weakness is size. A nine-byte body fits in any buffer, so a mistake in how the file part is streamed can never show. Examples are a short write, a lost tail or a chunk written twice. A 256 KiB file is far larger than any plausible copy buffer, so it forces the encoder through many read/write rounds. I fill it with a pattern that is not periodic at common buffer sizes: (byte) (i * 31 + i / 1024). A chunk shifted or repeated by a whole buffer length then lands on different values and the comparison catches it. A constant fill would hide exactly the reordering I want to detect.

The third gap is the error path. errorsMapToTheirMessages already checks that a 500 reply maps to generic_server_down and that an unreachable proxy maps to no_internet. It does this only for GsonRequest. MultipartRequest is a separate request class with its own body handling, so it is worth pinning that its failures reach VolleyErrorHelper the same way. The current upload listener has no onError override, so a failing upload never sets anything. The test would then sit in TestSupport.waitFor until that helper gives up, and the failure would carry no hint of what the server said.

I could add these cases by copying the existing test body three more times. That would be four copies of the temp-file writing and the anonymous listener, each differing in one value. Instead I pull the shared steps into small helpers that mirror what errorText already does for GsonRequest. One helper writes given bytes to a fresh temp file, marks it deleteOnExit, and closes the stream in a finally block. The current test never deletes its file and would leak the stream if write threw. A second helper queues an upload carrying the same userID text part and a file part named "file". Its listener records either the JSON answer or the message VolleyErrorHelper.getMessage builds from the error, and it waits until one of the two is set. A third helper turns a successful upload into the stored bytes by reading data.picUrl, which is where the existing comment about picUrl belongs now.

For the result I use a tiny private holder with two AtomicReferences, not a pair of loose references or an Object array. The waiting condition is then simply "answer or error is set". Each test reads the field it cares about by name. The AtomicReferences keep the same role they have in errorText: carrying callback results to the test thread, with null meaning no answer yet.

The stored-bytes helper first asserts that no error came back, using the error text as the assertion message. If the upload endpoint ever starts failing, the existing test and the two new content tests fail at once with something like the generic server-down text. Before, they would wait out the timeout with no explanation. This sharpens the existing test and loosens nothing: the "file body" comparison stays exactly as it is. It now runs through the helpers, with the same URL, parts and tag as before.

The upload address appears in four places across the tests, so I give it a constant next to the server field. It is the same string the current test uses, so every request still goes to the same endpoint through the proxy setup the other tests rely on.

For the 500 case I do not override the real upload path. setUp most likely hands back a fresh server for each test, but if it is shared, replacing the fileUpload handler would leak into the other upload tests. So I register a separate path, test/upload-down.htm, returning Server.json(500, Server.obj("error", "x")). This is the same reply errorsMapToTheirMessages uses for test/down.htm. The server probably routes by path regardless of method, since the existing handlers are keyed only by path. A multipart POST to that path should therefore get the 500. The test asserts that no answer arrived and that the error text equals getString(R.string.generic_server_down).

For the no-internet case I reuse the trick from errorsMapToTheirMessages. I save http.proxyPort, set it to "1" so nothing is listening, queue an upload to the normal endpoint, and expect the no_internet string. The old port goes back in a finally block so later tests reach the server again. Like the existing code, this assumes the property is set; ProfilesTest sets it to server.port(), so restoring with setProperty is safe in the same way it already is.

Take a failing upload endpoint as an example. Under the present lines the listener ignores onError, answer stays null, and waitFor spins until its own limit before the test fails without saying why. Under the new lines the error reference receives the generic_server_down text within one round trip. The existing test then fails on the assertNull with that text as its message, and the dedicated error test passes by matching it. Now take a content example: a body of bytes 0x00 to 0xFF. The present test cannot express it at all, since it only compares Strings. The new binary test asserts that all 512 stored bytes equal the input, so a single 0x0D turned into 0x0D 0x0A, or a 0xE9 replaced by a question mark, fails the comparison.

The imports grow by assertArrayEquals and assertNull, both from the JUnit Assert class already in use. Everything else the helpers call already appears in the file in the same form: MultipartRequest with getMultiPartEntity, addStringPart and addFilePart, addToRequestQueue with the "test" tag, VolleyErrorHelper.getMessage, TestSupport.waitFor, server.on, Server.json, Server.obj and server.stored.get. One assumption still has to hold: server.stored.get returns a byte array. The existing new String(...) call and the class comment about "the bytes the server kept" both point that way. Nothing outside this test class changes, and the class comment is widened to mention the new upload cases.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's network layer under Robolectric against the test Server from TestSupport. It
  * covers a weather screen whose report is read from System.out and from toasts, GsonRequest errors
- * that VolleyErrorHelper turns into user messages, and a MultipartRequest upload checked against
- * the bytes the server kept. Each request goes on the VolleyManager instance under the tag "test",
+ * that VolleyErrorHelper turns into user messages, and MultipartRequest uploads (plain text, every
+ * byte value and a large file) checked against the bytes the server kept, plus upload failures
+ * mapped to the same user messages. Each request goes on the VolleyManager instance under the tag "test",
  * and the test then waits through TestSupport.waitFor on state that a listener callback sets, so
  * assertions run only after the asynchronous answer is in. setUp fetches the server before each
  * test, and tests change its data or handlers before starting requests.
  */
 package com.garsato.travel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,11 @@
 	 */
 	private Server server;
 
+	/**
+	 * Endpoint that keeps multipart uploads and answers with their key in data.picUrl.
+	 */
+	private static final String UPLOAD_URL = "http://203.0.113.10:8080/lvyou/mobile/fileUpload.htm";
+
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
@@ -99,6 +107,67 @@
 		}), "test");
 		TestSupport.waitFor(() -> text.get() != null);
 		return text.get();
+	}
+
+	/**
+	 * Writes the given bytes to a fresh temp file, removed when the JVM exits, so a stored upload
+	 * can be compared with exactly what went in.
+	 */
+	private File tempFile(byte[] content) throws Exception {
+		File file = File.createTempFile("part", ".txt");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Outcome of one upload: the JSON answer on success, or the message VolleyErrorHelper builds on
+	 * error; null means that callback did not run.
+	 */
+	private static final class Upload {
+		final AtomicReference<JsonObject> answer = new AtomicReference<>();
+		final AtomicReference<String> error = new AtomicReference<>();
+	}
+
+	/**
+	 * Queues one MultipartRequest with a userID text part and the given file under "file", and waits
+	 * until either callback has run.
+	 */
+	private Upload upload(String url, File file) {
+		Upload upload = new Upload();
+		Application app = RuntimeEnvironment.getApplication();
+		MultipartRequest<JsonObject> request = new MultipartRequest<>(url, JsonObject.class, new Listener<JsonObject>() {
+			@Override
+			public void onSuccess(JsonObject response, boolean iscache) {
+				upload.answer.set(response);
+			}
+
+			@Override
+			public void onError(NetroidError error, boolean iscache) {
+				upload.error.set(VolleyErrorHelper.getMessage(error, app));
+			}
+		});
+		// One text part and one file part go into the entity before the request is queued.
+		request.getMultiPartEntity().addStringPart("userID", "7");
+		request.getMultiPartEntity().addFilePart("file", file);
+		VolleyManager.getInstance().addToRequestQueue(request, "test");
+		TestSupport.waitFor(() -> upload.answer.get() != null || upload.error.get() != null);
+		return upload;
+	}
+
+	/**
+	 * Fails with the error text if the upload failed, otherwise returns the bytes the server kept.
+	 */
+	private byte[] storedUpload(Upload upload) {
+		assertNull("upload failed: " + upload.error.get(), upload.error.get());
+		// The server answers with data.picUrl, the key under which it keeps the upload in stored.
+		String path = upload.answer.get().getAsJsonObject("data").get("picUrl").getAsString();
+		return server.stored.get(path);
 	}
 
 	@Test
@@ -129,25 +198,51 @@
 	@Test
 	public void multipartRequestSendsFileAndText() throws Exception {
 		// Known file content lets the stored upload be compared byte for byte.
-		File file = File.createTempFile("part", ".txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file body".getBytes());
-		out.close();
-		AtomicReference<JsonObject> answer = new AtomicReference<>();
-		MultipartRequest<JsonObject> request = new MultipartRequest<>("http://203.0.113.10:8080/lvyou/mobile/fileUpload.htm",
-				JsonObject.class, new Listener<JsonObject>() {
-					@Override
-					public void onSuccess(JsonObject response, boolean iscache) {
-						answer.set(response);
-					}
-				});
-		// One text part and one file part go into the entity before the request is queued.
-		request.getMultiPartEntity().addStringPart("userID", "7");
-		request.getMultiPartEntity().addFilePart("file", file);
-		VolleyManager.getInstance().addToRequestQueue(request, "test");
-		TestSupport.waitFor(() -> answer.get() != null);
-		// The server answers with data.picUrl, the key under which it keeps the upload in stored.
-		String path = answer.get().getAsJsonObject("data").get("picUrl").getAsString();
-		assertEquals("file body", new String(server.stored.get(path)));
+		File file = tempFile("file body".getBytes());
+		assertEquals("file body", new String(storedUpload(upload(UPLOAD_URL, file))));
+	}
+
+	@Test
+	public void multipartRequestKeepsEveryByteValue() throws Exception {
+		// Every byte value, CR, LF, zero and those above 0x7f included, appears twice; any text
+		// conversion inside the multipart encoding would change some of them.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertArrayEquals(content, storedUpload(upload(UPLOAD_URL, tempFile(content))));
+	}
+
+	@Test
+	public void multipartRequestKeepsALargeFile() throws Exception {
+		// Far larger than any copy buffer, with a pattern that does not repeat at buffer sizes, so a
+		// lost, repeated or reordered chunk changes the stored bytes.
+		byte[] content = new byte[256 * 1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 1024);
+		}
+		assertArrayEquals(content, storedUpload(upload(UPLOAD_URL, tempFile(content))));
+	}
+
+	@Test
+	public void multipartErrorsMapToTheirMessages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = tempFile("file body".getBytes());
+		// A separate path answers 500, so the real upload handler stays as it is.
+		server.on("test/upload-down.htm", p -> Server.json(500, Server.obj("error", "x")));
+		Upload down = upload("http://203.0.113.10:8080/test/upload-down.htm", file);
+		assertNull(down.answer.get());
+		assertEquals(app.getString(R.string.generic_server_down), down.error.get());
+		// As for GsonRequest, proxy port 1 leaves nothing to connect to.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			Upload offline = upload(UPLOAD_URL, file);
+			assertNull(offline.answer.get());
+			assertEquals(app.getString(R.string.no_internet), offline.error.get());
+		} finally {
+			// The old port is put back in finally so that later requests reach the server again.
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 }
